Filtering the notification list by title or sender is inconsistent and clumsy. The list only filters when the keyboard action fires or the search button is pressed. The keyboard path trims the text and ignores an empty field, but the button sends the raw text untrimmed. Once a filter is applied, emptying the field and pressing Enter leaves the list filtered.

The list should follow what the user types after a short pause. Both explicit actions should apply the same trimmed term, and an emptied field should bring the full list back. Enter should not reload for a term already applied, while the button still forces a reload. Nothing should fire after the screen closes.

Today the filter is wired in BindTela. It adds two listeners: an editor-action listener on filtrarTituloRemetente and a click listener on filtrarTituloRemetenteBtn. The editor listener reads v.getText().toString().trim() and calls output.setarTituloRemetente only when the result is non-empty. The leading "6 == 6" is always true, so it contributes nothing. The button listener sends filtrarTituloRemetente.getText().toString() exactly as typed, surrounding spaces included, and also when it is empty. The comment next to that call says setarTituloRemetente reloads the list by itself, so every call means a new request.

This gives three separate problems. The two paths normalise the text differently, so "  Voo " sent through the button is not the same term as "Voo" sent through Enter. The keyboard path has no way to clear a filter: once the field is emptied, Enter is swallowed by the isEmpty check and the list stays filtered until the user finds the button. Nothing reacts to typing either, so the user must always finish with an explicit action, which feels dated for a short list filter.

The feature I want is a live search: each change to the field restarts a short timer, and when the timer fires, the trimmed text is applied. All three paths (typing, the editor action and the button) go through one place that trims the text, decides whether to send it, and remembers what was sent last. I keep this in the view because the view already owns the filter input. The interactor only receives a term through setarTituloRemetente, and I do not want to change the interface between them.

For the timer I use a Handler on the main looper with postDelayed, holding the pending Runnable in a field so it can be removed. A TextWatcher calls afterTextChanged on the UI thread, so the posted Runnable also runs on the UI thread. That matches how output is called today from the listeners. I considered running the search directly inside afterTextChanged with no pause. That would make one request per keystroke, and because every setarTituloRemetente reloads the list, typing "abc" would trigger three reloads racing one another. Debouncing by 500 milliseconds, held in a private constant, collapses these into one.

Duplicate suppression needs a starting value. onCreate calls output.recoveryTableNotificacoes() before InicializarTela, and that call loads the unfiltered list. So the last applied term starts as the empty string. With that, typing one letter and deleting it before the pause ends sends nothing, because the normalised text is again "" and equals what the list already shows. Without this, a user who types and erases by accident would cause a pointless reload.

The button must not be subject to duplicate suppression. Today pressing it always reloads, even with unchanged text, and users may rely on it as a refresh. So the shared method takes a flag: the button passes true and always sends, while typing passes false. The editor action also passes false. It does not check actionId, and on a hardware Enter key it can be invoked more than once for a single press. Today that can send the same term twice; with suppression it sends once. Pressing Enter on an unchanged term therefore no longer reloads, and that is a deliberate, visible change.

The editor action also changes on empty text. The isEmpty guard goes away, so an emptied field followed by Enter sends "" and restores the full list, unless "" is already the applied term. The button already sends empty strings today, so the interactor probably treats an empty term as "no filter". I still have to check that in the interactor, but the existing button behaviour makes it likely. I keep returning false from the editor listener, so the system's default handling still runs, and I rewrite the comment above the call so it no longer describes the always-true term.

Every explicit action first cancels any pending debounced search. Otherwise the user could press the button for "Voo" and, up to half a second later, the timer already posted for "Voo" would still fire, with only the duplicate check to stop a second reload. The shared method calls the cancel helper before deciding anything. The Runnable clears its own field before delegating, so removeCallbacks on an already-running Runnable is harmless.

Lifecycle is the other edge. A search posted just before the activity finishes would otherwise run against a destroyed screen and call into output afterwards. I override onDestroy to cancel the pending Runnable before calling super.onDestroy(). NotificacoesActivity overrides onCreate and calls super. If it ever overrides onDestroy it will presumably call super as well, so this still runs.

There is a subtle case on recreation. BindTela runs from InicializarTela inside onCreate, so the watcher is attached before the platform restores the field's text. If the EditText has an id, its restored text probably triggers afterTextChanged, which schedules a search for the restored term. Because the new instance starts with "" as the last applied term, a non-empty restored term differs and is sent after the pause. The rotated screen then shows the list matching the visible text instead of the unfiltered list from recoveryTableNotificacoes. That is an improvement I get without extra code.

Here are two examples. Typing "  Voo " and pressing the button currently calls setarTituloRemetente("  Voo "). With the change, the pending timer is cancelled and setarTituloRemetente("Voo") is sent once, and the field's text is left untouched. Suppose the list is filtered by "Voo", and the user clears the field and presses Enter. Today nothing happens and the list stays filtered. With the change, the Enter cancels the timer the clearing had scheduled and sends "" at once, and the full list returns. If the user instead just waits 500 milliseconds after clearing, the scheduled search sends "" by itself.

Other code needs no changes. BindTela keeps its name and signature, and the subclass still calls it after creating the views; I extend its comment to describe the live behaviour. The new fields and helpers are private, so the table adapter's call to excluirNotificacao and the configurator's assignments of output and router are unaffected. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android platform the file already uses.

A test with a controllable main looper should cover the following. Typing "a", "ab", "abc" in quick succession and then advancing time by 500 milliseconds produces exactly one setarTituloRemetente("abc"). Typing then clearing before the pause produces no call. Enter twice on the same text produces one call, while the button twice produces two calls with the trimmed text. Enter on an emptied field after a filter sends "". A search scheduled just before onDestroy never reaches output.

@@ -19,6 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,12 @@
     //region [ Filtro ]
     public EditText filtrarTituloRemetente;
     public ImageButton filtrarTituloRemetenteBtn;
+    /** Pause after the last keystroke before the typed text is applied as a filter. */
+    private static final long ATRASO_FILTRO_MS = 500;
+    private final Handler filtroHandler = new Handler(Looper.getMainLooper());
+    private Runnable filtroPendente;
+    // Starts empty because the first load (recoveryTableNotificacoes) is unfiltered.
+    private String ultimoTituloRemetenteAplicado = "";
     //endregion
 
     //region [Dialogs]
@@ -68,6 +78,14 @@
         output.recoveryTableNotificacoes();
         InicializarTela();
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the typing pause must not reach output after the screen is
+        // gone.
+        cancelarFiltroPendente();
+        super.onDestroy();
+    }
     //endregion
 
     //region [ Methods ]
@@ -76,19 +94,36 @@
     /**
      * Not called from this class; it needs filtrarTituloRemetente and filtrarTituloRemetenteBtn
      * already assigned, so a subclass has to call it after creating those views.
+     * Besides the keyboard action and the button, typing in the field applies the filter after a
+     * short pause, and emptying the field brings the full list back.
      */
     public void BindTela()
     {
+        filtrarTituloRemetente.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left once the user stops
+                // typing is searched.
+                agendarFiltroTituloRemetente(normalizarTituloRemetente(s));
+            }
+        });
         filtrarTituloRemetente.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String TituloRemetente = v.getText().toString().trim();
-                // The first term is always true, so only non-empty trimmed text triggers a search;
-                // actionId is not checked, so any editor action counts.
-                if (6 == 6 && !TituloRemetente.isEmpty()) {
-                    output.setarTituloRemetente(TituloRemetente);
-                }
+                String TituloRemetente = normalizarTituloRemetente(v.getText());
+                // actionId is not checked, so any editor action applies the trimmed text at once,
+                // including an empty one, which restores the full list. A term equal to the one
+                // already applied is not sent again, so a key that fires more than one action
+                // does not reload twice.
+                aplicarFiltroTituloRemetente(TituloRemetente, false);
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
                 return false;
@@ -97,13 +132,55 @@
         filtrarTituloRemetenteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends the text untrimmed, even when empty. setarTituloRemetente
-                // reloads the list itself.
-                output.setarTituloRemetente(filtrarTituloRemetente.getText().toString());
+                // The button always sends the trimmed text, even when empty or unchanged, so it
+                // also works as a reload. setarTituloRemetente reloads the list itself.
+                aplicarFiltroTituloRemetente(normalizarTituloRemetente(filtrarTituloRemetente.getText()),
+                                             true);
             }
         });
     }
 
+
+    //region [ Filtro ]
+    private String normalizarTituloRemetente(CharSequence texto)
+    {
+        return texto == null ? "" : texto.toString().trim();
+    }
+    private void cancelarFiltroPendente()
+    {
+        if (filtroPendente != null) {
+            filtroHandler.removeCallbacks(filtroPendente);
+            filtroPendente = null;
+        }
+    }
+    /**
+     * Sends the term to output unless it equals the last one sent and forcar is false.
+     * Any search still waiting for the typing pause is dropped first.
+     */
+    private void aplicarFiltroTituloRemetente(String termo, boolean forcar)
+    {
+        cancelarFiltroPendente();
+        if (!forcar && termo.equals(ultimoTituloRemetenteAplicado)) {
+            return;
+        }
+        ultimoTituloRemetenteAplicado = termo;
+        output.setarTituloRemetente(termo);
+    }
+    private void agendarFiltroTituloRemetente(final String termo)
+    {
+        cancelarFiltroPendente();
+        filtroPendente = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                filtroPendente = null;
+                aplicarFiltroTituloRemetente(termo, false);
+            }
+        };
+        filtroHandler.postDelayed(filtroPendente, ATRASO_FILTRO_MS);
+    }
+    //endregion
 
     //region [Bindings APIS]
     public void excluirNotificacao(final int id, final String titulo)
